All nine slash-art cases run inside one test method, one after another. The first failing assertion aborts the method, so a single broken art hides whether every art after it still works. The report then names only the whole group.

Some assertions in the shared helper also carry no message. A bad slash ratio or a combo that never ends cannot be traced to a blade from the failure text alone.

Each blade's art should pass or fail on its own, under a name saying which blade and which rank branch it covers. Every existing check must stay.

Today the case `eachArtRunsItsComboAndHurtsWhatIsInReach` is a single `@Test` method that calls `use(...)` nine times in a row. It also makes a few extra assertions between the calls: the total damage of execution_a, execution_c, execution_d and both execution_carnage runs, the rip levels after execution_b and execution_d, and the wielder's health after confusion_senses. Each `use` call already builds a new server through `hold()`, so the cases share no world state. The only thing joining them is that they sit in one method body.

That shared body is the weakness. JUnit stops a method at its first failed assertion. Say execution_c's art dealt something other than 2 × 4 × 5 = 40. Today the assertion on that line throws, and the six later cases never run: execution_d, confusion_body, confusion_senses, existential_extension and both execution_carnage rank branches. The report shows one failure for `eachArtRunsItsComboAndHurtsWhatIsInReach`. Nobody learns whether the remaining arts are fine until the first one is fixed and the suite is run again. For a test whose whole point is to check each blade's art, that is the wrong granularity.

The second weakness is in `use` itself. Most of its assertions pass `name`, the art id's path, as the message. The file's own comment says this is how the failing blade gets named. Two do not. The final `assertEquals(ComboStateRegistry.NONE.getId(), state.getComboSeq())` after the thirty-tick loop has no message, and neither does the `RATIOS.forEach(r -> assertEquals(ratio, r, 1e-6))` check. Take a ratio mismatch in confusion_body, where 0.49 is expected and some other ratio is recorded. The failure text gives only the expected and actual numbers, with no hint of which art produced them. I will pass `name` to both, matching the convention the rest of the helper follows. This only adds a message and changes no condition.

For the split I want one test per art, each with its own display name, while keeping the table of cases compact in one place. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` does exactly that. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package that already supplies `@Test` and `Assertions`, so no new dependency is involved.

Each case becomes a `dynamicTest(displayName, () -> { ... })` holding the same `use(...)` call and the same follow-up assertions it has now. A failure in one lambda marks only that dynamic test as failed, and the factory goes on to the next.

I considered two alternatives. The first is `@ParameterizedTest` with a method source. That needs the separate params artifact, which nothing in this file uses yet. It also fits badly: the cases do not share one shape of follow-up check. Some assert the returned damage, two assert a rip level, one asserts the wielder's health, and some assert nothing beyond `use`. Forcing those into one argument list would need optional columns or callbacks, and that is clumsier than a lambda per case.

The second alternative is nine separate `@Test` methods. That would repeat the boilerplate nine times and scatter what is now a readable table. Dynamic tests keep each case's extra checks next to its `use` call, just as they are now.

The extra assertions read the static `target` and `wielder`. In the current method, "target is execution_b's own villager" holds because the rip check comes right after execution_b's `use`, before the next `hold()` reassigns the fields. Inside a dynamic test lambda the rip check still runs right after its own `use` call, in the same lambda. So `target` is still that case's villager and `wielder` is still that case's wielder.

Dynamic tests from one factory run one after another on the same test instance, so the instance field `level` and the static lists behave exactly as before. `hold()` clears `RATIOS` and `DEALT` at the start of every case, so a case that fails partway through cannot leak events into the next one. Its villager and wielder are replaced, and the listeners only record events whose user or entity matches the current ones.

Display names need care for execution_carnage, which appears twice with the same blade, art and combo. Only the rank points differ: 0 versus 599. The art id message inside `use` would read "parity_time" for both. So the display names must tell them apart, for example "execution_carnage: ParityTime below rank S" and "execution_carnage: ParityTime at rank S". For the other blades I will use the blade name followed by the art's field name, such as "execution_d: SuperSlashX". A failure then names the blade, the art and, where it matters, the rank branch.

Every existing check stays:
- The three-argument damage assertions keep their expected values, 4 × 0.94 × 5, 2 × 4 × 5, 2 × (11.5 + 11.5), 6 × 1.2 × 5 and 9 × 1.6 × 5, and their 1e-3 tolerances.
- The rip levels stay at 1 after execution_b and 4 after execution_d.
- The wielder's health after confusion_senses stays 10F within 1e-4.

The comments attached to each case move with it into its lambda, unchanged, so the reasoning behind each number stays beside it. The heldBladeLowersDamageTakenBonusByATenth test is untouched.

The method keeps its name, `eachArtRunsItsComboAndHurtsWhatIsInReach`. It now returns `Stream<DynamicTest>` and carries `@TestFactory` instead of `@Test`. Test method names are not called from elsewhere, but keeping it means anyone running or filtering by that name still reaches the same group, now with nine children under it. I will give the method a short doc comment saying why it is a factory, so nobody later folds it back into one body.

Imports grow accordingly: `java.util.stream.Stream` next to the existing `IntStream` import, `DynamicTest` and `TestFactory` next to `Test`, and a static import of `DynamicTest.dynamicTest` among the other static imports. The class javadoc and the file header currently describe the art check as one timeline check per blade. I will mention that each art runs as its own dynamic test, so the header stays true.

Concretely, under the present lines, suppose execution_d's extra hits dealt 40 instead of 46. The run reports one failure, and confusion_body through execution_carnage at rank S go unchecked. Under the new lines the run reports "execution_d: SuperSlashX" as failed and the other eight as passed or failed on their own merits. Likewise, a ratio mismatch in confusion_body now fails with the message "twisted_extension"-style art path attached, meaning whatever `TBCSa.TwistedExtension`'s id path is. The failure is listed under "confusion_body: TwistedExtension" rather than as an anonymous number comparison.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's slash arts and one held-blade bonus on a fresh server built for each case. The
+ * Checks the mod's slash arts, each art as its own dynamic test, and one held-blade bonus on a
+ * fresh server built for each case. The
  * static listeners record the damage ratio of every slash by the current wielder and every hurt
  * amount on the current villager. hold() swaps in a new wielder and villager and clears both
  * lists, so each case sees only its own events. use() checks the blade's art, releases the blade,
@@ -11,6 +12,7 @@
 import static com.lormetia.the_blade_of_chaos49.TestWorld.seed;
 import static com.lormetia.the_blade_of_chaos49.TestWorld.villager;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.lormetia.legendreliclib.lib.LRAttribute;
 import com.lormetia.legendreliclib.lib.util.slashblade.SlashBladeUtil;
@@ -18,6 +20,7 @@
 import com.lormetia.the_blade_of_chaos49.register.*;
 import java.util.*;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import mods.flammpfeil.slashblade.capability.concentrationrank.CapabilityConcentrationRank;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -35,9 +38,11 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
-/** Issue 3 and issue 7's slash arts: each named blade's art runs its TBCCombo timeline; a held blade's damage-taken cut. */
+/** Issue 3 and issue 7's slash arts: each named blade's art runs its TBCCombo timeline, one dynamic test per art; a held blade's damage-taken cut. */
 class OwnSlashArtsTest {
     /**
      * Damage ratio of each DoSlashEvent whose user is the current wielder.
@@ -118,36 +123,61 @@
                     List.of(state.getComboSeq(), RATIOS.size(), wielder.m_21023_(TBCEffect.Show.get())), name);
         }
         assertEquals(stuns, stunned, name);
-        assertEquals(ComboStateRegistry.NONE.getId(), state.getComboSeq());
+        assertEquals(ComboStateRegistry.NONE.getId(), state.getComboSeq(), name);
         // Holds even for an art with no slashes, so each art must hurt the villager somehow.
         assertTrue(target.m_21223_() < 100, name);
         assertEquals(slashes, RATIOS.size(), name);
         // With slashes 0 this checks nothing.
-        RATIOS.forEach(r -> assertEquals(ratio, r, 1e-6));
+        RATIOS.forEach(r -> assertEquals(ratio, r, 1e-6, name));
         return DEALT.stream().mapToDouble(Float::doubleValue).sum();
     }
 
-    @Test
-    void eachArtRunsItsComboAndHurtsWhatIsInReach() {
-        // 4 slashes × 0.94 × attack 5 = 18.8.
-        assertEquals(4 * 0.94 * 5, use("execution_a", TBCSa.Ruin, TBCCombo.Ruin, 14, 0, 4, 0.94, true), 1e-3);
-        use("execution_b", TBCSa.Boost, TBCCombo.Boosts, 14, 0, 1, 1.0, true);
-        // target is execution_b's own villager, so this is the rip of that one slash.
-        assertEquals(1, Ripping.getRipLevel(target));
-        // Bisect and Rend: the flashes carry no damage of their own; 2 × 400 % magic, 2 × (230 % + 230 %)
-        assertEquals(2 * 4 * 5, use("execution_c", TBCSa.SuperSlash, TBCCombo.SuperToSlash, 14, 0, 2, 0, true), 1e-3);
-        // 2 × 23 = 46; the slash ratio of 0 means only the extra hits land.
-        assertEquals(2 * (11.5 + 11.5), use("execution_d", TBCSa.SuperSlashX, TBCCombo.SuperToSlashX, 12, 0, 2, 0, false), 1e-3);
-        // Four rip levels after execution_d's two slashes on a fresh villager.
-        assertEquals(4, Ripping.getRipLevel(target));
-        use("confusion_body", TBCSa.TwistedExtension, TBCCombo.TwistedExtensionSAQ, 28, 0, 8, 0.49, false);
-        use("confusion_senses", TBCSa.DontSee, TBCCombo.DontSeeSa, 20, 0, 0, 0, false);
-        assertEquals(10F, wielder.m_21223_(), 1e-4);
-        use("existential_extension", TBCSa.AllDisasters, TBCCombo.AllDisastersSA, 16, 0, 1, 4.0, false);
-        // Rank below S: 6 × 1.2 × 5 = 36.
-        assertEquals(6 * 1.2 * 5, use("execution_carnage", TBCSa.ParityTime, TBCCombo.parity_time, 24, 0, 6, 1.2, false), 1e-3);
-        // rank S (500 points) and up: nine slashes at 160%
-        assertEquals(9 * 1.6 * 5, use("execution_carnage", TBCSa.ParityTime, TBCCombo.parity_time, 24, 599, 9, 1.6, false), 1e-3);
+    /**
+     * One dynamic test per art, so a failing art neither hides the arts after it nor leaves the
+     * report naming only the whole group. Each case builds its own server through hold(), and its
+     * follow-up checks read the static wielder and target before the next case replaces them.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachArtRunsItsComboAndHurtsWhatIsInReach() {
+        return Stream.of(
+                dynamicTest("execution_a: Ruin", () -> {
+                    // 4 slashes × 0.94 × attack 5 = 18.8.
+                    assertEquals(4 * 0.94 * 5, use("execution_a", TBCSa.Ruin, TBCCombo.Ruin, 14, 0, 4, 0.94, true), 1e-3);
+                }),
+                dynamicTest("execution_b: Boost", () -> {
+                    use("execution_b", TBCSa.Boost, TBCCombo.Boosts, 14, 0, 1, 1.0, true);
+                    // target is execution_b's own villager, so this is the rip of that one slash.
+                    assertEquals(1, Ripping.getRipLevel(target));
+                }),
+                dynamicTest("execution_c: SuperSlash", () -> {
+                    // Bisect and Rend: the flashes carry no damage of their own; 2 × 400 % magic, 2 × (230 % + 230 %)
+                    assertEquals(2 * 4 * 5, use("execution_c", TBCSa.SuperSlash, TBCCombo.SuperToSlash, 14, 0, 2, 0, true), 1e-3);
+                }),
+                dynamicTest("execution_d: SuperSlashX", () -> {
+                    // 2 × 23 = 46; the slash ratio of 0 means only the extra hits land.
+                    assertEquals(2 * (11.5 + 11.5), use("execution_d", TBCSa.SuperSlashX, TBCCombo.SuperToSlashX, 12, 0, 2, 0, false), 1e-3);
+                    // Four rip levels after execution_d's two slashes on a fresh villager.
+                    assertEquals(4, Ripping.getRipLevel(target));
+                }),
+                dynamicTest("confusion_body: TwistedExtension", () -> {
+                    use("confusion_body", TBCSa.TwistedExtension, TBCCombo.TwistedExtensionSAQ, 28, 0, 8, 0.49, false);
+                }),
+                dynamicTest("confusion_senses: DontSee", () -> {
+                    use("confusion_senses", TBCSa.DontSee, TBCCombo.DontSeeSa, 20, 0, 0, 0, false);
+                    // wielder is confusion_senses' own wielder, read before another case replaces it.
+                    assertEquals(10F, wielder.m_21223_(), 1e-4);
+                }),
+                dynamicTest("existential_extension: AllDisasters", () -> {
+                    use("existential_extension", TBCSa.AllDisasters, TBCCombo.AllDisastersSA, 16, 0, 1, 4.0, false);
+                }),
+                dynamicTest("execution_carnage: ParityTime below rank S", () -> {
+                    // Rank below S: 6 × 1.2 × 5 = 36.
+                    assertEquals(6 * 1.2 * 5, use("execution_carnage", TBCSa.ParityTime, TBCCombo.parity_time, 24, 0, 6, 1.2, false), 1e-3);
+                }),
+                dynamicTest("execution_carnage: ParityTime at rank S", () -> {
+                    // rank S (500 points) and up: nine slashes at 160%
+                    assertEquals(9 * 1.6 * 5, use("execution_carnage", TBCSa.ParityTime, TBCCombo.parity_time, 24, 599, 9, 1.6, false), 1e-3);
+                }));
     }
 
     @Test
